On the sync status screen, answering No to the "go back" question does not really cancel it. For up to two seconds afterwards the screen still behaves as if the first press were pending, so a new back press can leave without asking and a new toolbar up tap shows no question. After No, the next press should ask again, with a full two-second window of its own.

The first back press or up tap sets doubleBackToExitPressedOnce, opens the dialog and posts a callback that clears the flag after 2000 ms. That callback is the only thing in these lines that resets it. The No button just calls dialog.dismiss(), and the comment beside it says outright that the flag is left to expire. In the up branch a set flag means return false with no dialog. The early return in onBackPressed is probably guarded by the same flag and lets the press leave the screen. So a user who has just declined is still treated as being halfway through a double press.

Take a back press at 0 ms, No at 500 ms and another back press at 1000 ms. At present the flag stays true until 2000 ms, so the second press counts as the confirming one and no question appears. With the new lines No clears the flag at 500 ms, and the press at 1000 ms opens the dialog again. If No comes at 2500 ms instead, the flag is already false in both cases and the next press asks either way.

Clearing the flag in the No listener alone is not enough. The callback posted at 0 ms would still fire at 2000 ms and wipe the flag set by the press at 1000 ms, which cuts that window to one second. The present code creates a fresh Handler with an anonymous lambda each time, so there is nothing to cancel. I therefore keep one handler and one Runnable as properties, and No removes the pending callback as well as resetting the flag. The press at 1000 ms then keeps its window until 3000 ms. Both entry points arm the confirmation with the same three statements, so I move those into one private function; otherwise each would have to be switched to the shared handler separately.

I considered resetting the flag from a dismiss or cancel listener on the dialog, but I decide against it. While the dialog is up, the back key goes to the dialog and cancels it, and a cancel listener cannot tell that from a tap outside. Resetting there would mean that repeated back presses never leave the screen, which defeats the double press. Only the explicit No counts as a refusal. Yes needs nothing, because it finishes the activity. The comments on the up tap and on the two buttons have to change, since a tap after No is now answered with the dialog.

SyncTest already builds this activity through Robolectric, so a test can probably be added there. It should press back, click No, press back again inside two seconds, and check that a dialog is showing and the activity is not finishing. A second case should advance the main looper past the first press's deadline and check that the newer window is still open. The up tap deserves the same check, with onOptionsItemSelected returning true after No.

@@ -111,15 +111,13 @@
 
 
         // The first up tap shows the dialog and returns true; another tap within 2000 ms returns
-        // false, so the item is reported as not handled here.
+        // false, so the item is reported as not handled here, unless No was pressed in between.
         if (id == android.R.id.home) {
             if (doubleBackToExitPressedOnce) {
                 return false
             }
 
-            this.doubleBackToExitPressedOnce = true
-            open()
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+            askBeforeLeaving()
             return true
         }
 
@@ -133,9 +131,23 @@
             return
         }
 
-        this.doubleBackToExitPressedOnce = true
+        askBeforeLeaving()
+    }
+
+    // One handler and one Runnable, so that a pending expiry can be cancelled.
+    private val firstPressHandler = Handler()
+    private val expireFirstPress = Runnable { doubleBackToExitPressedOnce = false }
+
+    private fun askBeforeLeaving() {
+        doubleBackToExitPressedOnce = true
         open()
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        firstPressHandler.postDelayed(expireFirstPress, 2000)
+    }
+
+    private fun forgetFirstPress() {
+        // Without removing the old expiry it would cut short the window of the next press.
+        firstPressHandler.removeCallbacks(expireFirstPress)
+        doubleBackToExitPressedOnce = false
     }
 
     fun open() {
@@ -150,9 +162,13 @@
         txt!!.text = getString(R.string.messagegoback)
         val btncancel = dialog.findViewById(R.id.btn_no) as Button?
         val btnYes = dialog.findViewById(R.id.btn_yes) as Button?
-        btncancel!!.setOnClickListener { dialog.dismiss() }
-        // Yes opens NavagationDashboardActivity and finishes this screen; no only dismisses and
-        // leaves the flag to expire.
+        // No takes back the first press, so the next one asks again. Cancelling the dialog with the
+        // back key does not, because that press is part of the double press.
+        btncancel!!.setOnClickListener {
+            dialog.dismiss()
+            forgetFirstPress()
+        }
+        // Yes opens NavagationDashboardActivity and finishes this screen.
         btnYes!!.setOnClickListener {
             dialog.dismiss()
             startActivity(Intent(this, NavagationDashboardActivity::class.java))
